Rows in the seal application list can show the wrong status. When a recycled row is bound to a record whose state code the adapter does not recognise, the icon and text color of the previous record stay on screen. A record with a null state crashes the list. A record with no time keeps the previous record's time. The state styling is also a ten-branch chain that is hard to extend. I want every state code to map to its look in one place. Unknown or null states should fall back to the row layout's original look, and a missing time should show blank.

The adapter binds each row in `getView` and reuses inflated rows through `ApplyViewHolder`. That reuse matters for this change. A recycled row arrives with whatever its child views were last given, so any field that one bind path skips keeps the value from an earlier record. Two paths in the current binding do skip fields.

The first is the state styling. It is a chain of `if`/`else if` comparisons on `bean.getState()` against "0", "1", "2", "3", "31", "32", "4", "33", "6" and "7". Each branch sets both the schedule icon and the state text color, but there is no final `else`. The existing comment admits that an unlisted code sets neither. Suppose a row first shows a record in state "2". It gets `list_confused` and the red color. If the row is then recycled for a record whose state is "5", it still shows `list_confused` in red, while `stateText` now holds the new record's state text. The user sees a rejected-looking row for a record that may be nothing of the sort.

The same chain calls `equals` on the result of `getState()` in its very first condition. A record with a null state therefore throws a NullPointerException in the middle of binding and takes the list down. Every caller feeds server data through `setItems`, from the applying, finished and stamp fragments and from the apply activity. One malformed record from the server is enough to trigger this.

The second skipping path is the apply time. The text is written only when `getApplyTimeStr()` is non-null. A recycled row bound to a record without a time keeps showing the previous record's time. That is misleading in the same way as the stale icon.

The chain itself is awkward beyond those bugs. The same look is spelled out twice for "3"/"31" and twice for "1"/"32". Each branch repeats the `context.getResources().getColor(...)` call. Adding a new state means copying two more lines into a long chain and hoping the order does not matter. The data is really a table from state code to an icon resource and a color resource, so I want to write it as one.

I will keep a static map from state code to a small immutable pair of resource ids. Binding then becomes one lookup followed by one of exactly two outcomes: a known style, or the fallback. Both outcomes write both the icon and the color. A recycled row can then never carry over a previous record's look.

The map is keyed by the same strings the chain compares against, with the same icon and color for each: "0" list_wait/orange, "1" list_appling/sch_green, "2" list_confused/red, "3" list_upload/sch_upload, "31" list_upload/sch_upload, "32" list_appling/sch_green, "4" img_backout/grey, "33" list_cha/dark_red, "6" list_sealing/list_sealing, "7" list_pause/list_pause. The colors stay as resource ids and are resolved at bind time with the same deprecated `getResources().getColor` call the chain uses now. The result for every known code is therefore unchanged. The pair class has to be a static nested class, because the map is built in a static initializer and cannot create instances of the inner, non-static holder kind.

The harder question is what the fallback should look like. I do not want to pick one of the existing state icons for unknown codes, because that would claim a meaning the record does not have. I also should not invent resources. The neutral choice is the look the row layout itself declares.

So when a row is first inflated, I capture the schedule icon's drawable and the state text's `ColorStateList` into the holder, next to the child views it already caches. A layout may give the icon view no source at all. In that case the captured drawable is null and `setImageDrawable(null)` simply clears the icon, which is also a fair result for an unknown state.

Capturing a `ColorStateList` rather than a single current color keeps any pressed or disabled variants the layout defines. `TextView.setTextColor` accepts it directly. These captures happen only in the inflation branch. Every later bind of that row then has the pristine layout values available, no matter what styles the row has worn since.

A null state falls into the same fallback for free. `HashMap.get(null)` returns null when no null key was stored, so there is no separate check and no exception. Callers will notice this: a list that used to crash on a null state now renders the row in the layout's default look. I consider that the intended outcome.

For the time, the fix is an `else` that writes an empty string when `getApplyTimeStr()` is null. The comment that currently says the time is not written in that case becomes false, so I rewrite it. The non-null path stays exactly as it is.

Nothing else in `getView` changes. The seal name, use count text ("次数不限" for -1, otherwise the count plus "次"), avatar loading, user name, reason, state text and id text are all bound as before. The new imports are `ColorStateList`, `Drawable`, `HashMap` and `Map`, all from the platform or the standard library. The public surface is untouched: `setItems`, `clearItems`, `getCount` and `getItem` keep their behaviour, and the existing test that reads reasons through `getItem` is unaffected.

Two examples show the difference. A row first bound to a state "0" record and then rebound to a state "33" record shows list_cha in dark_red under both versions, because "33" is in the table. The same row rebound to a state "9" record shows list_wait in orange today, carried over from the first record. With the table it shows the layout's own icon and text colors. A record with state null and apply time null crashes today; with the table it shows the default look and a blank time.

A test should pin down three things. First, every listed code yields its icon and color. Second, an unknown code after a known one restores the inflated defaults rather than keeping the previous look. Third, a null state and a null time bind without throwing, leaving an empty time text on a recycled row.

@@ -10,7 +10,9 @@
 package com.example.xixin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SealApplyListAdapter2 extends BaseAdapter {
     Context context;
@@ -53,6 +57,26 @@
      * row with a picture URL is bound.
      */
     protected ImageLoader imageLoader;
+
+    /**
+     * Icon and text color for each application state code. Several codes share a look: "3" and
+     * "31" both use list_upload, while "1" and "32" both use list_appling. A code missing here, or
+     * a null state, falls back to the icon and text colors the row layout was inflated with.
+     */
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<String, StateStyle>();
+
+    static {
+        STATE_STYLES.put("0", new StateStyle(R.mipmap.list_wait, R.color.orange));
+        STATE_STYLES.put("1", new StateStyle(R.mipmap.list_appling, R.color.sch_green));
+        STATE_STYLES.put("2", new StateStyle(R.mipmap.list_confused, R.color.red));
+        STATE_STYLES.put("3", new StateStyle(R.mipmap.list_upload, R.color.sch_upload));
+        STATE_STYLES.put("31", new StateStyle(R.mipmap.list_upload, R.color.sch_upload));
+        STATE_STYLES.put("32", new StateStyle(R.mipmap.list_appling, R.color.sch_green));
+        STATE_STYLES.put("4", new StateStyle(R.mipmap.img_backout, R.color.grey));
+        STATE_STYLES.put("33", new StateStyle(R.mipmap.list_cha, R.color.dark_red));
+        STATE_STYLES.put("6", new StateStyle(R.mipmap.list_sealing, R.color.list_sealing));
+        STATE_STYLES.put("7", new StateStyle(R.mipmap.list_pause, R.color.list_pause));
+    }
 
     /**
      * Each constructor keeps the context for resources and image loading and builds the inflater
@@ -139,16 +163,22 @@
             holder.stateText = (TextView) convertView.findViewById(R.id.tv_schdule_info);
             holder.scheduleIcon = (ImageView) convertView.findViewById(R.id.img_schdule_info);
             holder.codeNumber = (TextView) convertView.findViewById(R.id.tv_code_numb);
+            // Remember the look the layout gives the state views, used for states without a style.
+            holder.defaultIcon = holder.scheduleIcon.getDrawable();
+            holder.defaultStateColors = holder.stateText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ApplyViewHolder) convertView.getTag();
         }
 
         SealApplyListInfo.DataBean.ListBean bean = items.get(position);
-        // When the time is null the time text is not written in this call.
+        // When the time is null the time text is cleared, so a recycled row does not keep the
+        // previous record's time.
         if (bean.getApplyTimeStr() != null) {
             String timeStr = bean.getApplyTimeStr();
             holder.applyTime.setText(timeStr);
+        } else {
+            holder.applyTime.setText("");
         }
         holder.sealName.setText(bean.getSignetName());
         // A use count of -1 shows the unlimited label; any other value gets a suffix, for example
@@ -174,41 +204,9 @@
         // shows as "1024".
         holder.codeNumber.setText("" + bean.getApplyId());
 
-        // The state string picks both icon and text color, and several codes share a look: "3" and
-        // "31" both use list_upload, while "1" and "32" both use list_appling. A code not listed
-        // here sets neither icon nor color, and equals is called on getState, so every item needs
-        // a non-null state.
-        if (bean.getState().equals("0")) {
-            holder.scheduleIcon.setImageResource(R.mipmap.list_wait);
-            holder.stateText.setTextColor(this.context.getResources().getColor(R.color.orange));
-        } else if (bean.getState().equals("1")) {
-            holder.scheduleIcon.setImageResource(R.mipmap.list_appling);
-            holder.stateText.setTextColor(this.context.getResources().getColor(R.color.sch_green));
-        } else if (bean.getState().equals("2")) {
-            holder.scheduleIcon.setImageResource(R.mipmap.list_confused);
-            holder.stateText.setTextColor(this.context.getResources().getColor(R.color.red));
-        } else if (bean.getState().equals("3")) {
-            holder.scheduleIcon.setImageResource(R.mipmap.list_upload);
-            holder.stateText.setTextColor(this.context.getResources().getColor(R.color.sch_upload));
-        }else if(bean.getState().equals("31")){
-            holder.scheduleIcon.setImageResource(R.mipmap.list_upload);
-            holder.stateText.setTextColor(this.context.getResources().getColor(R.color.sch_upload));
-        }else if(bean.getState().equals("32")){
-            holder.scheduleIcon.setImageResource(R.mipmap.list_appling);
-            holder.stateText.setTextColor(this.context.getResources().getColor(R.color.sch_green));
-        } else if (bean.getState().equals("4")) {
-            holder.scheduleIcon.setImageResource(R.mipmap.img_backout);
-            holder.stateText.setTextColor(this.context.getResources().getColor(R.color.grey));
-        } else if (bean.getState().equals("33")) {
-            holder.scheduleIcon.setImageResource(R.mipmap.list_cha);
-            holder.stateText.setTextColor(this.context.getResources().getColor(R.color.dark_red));
-        } else if (bean.getState().equals("6")) {
-            holder.scheduleIcon.setImageResource(R.mipmap.list_sealing);
-            holder.stateText.setTextColor(this.context.getResources().getColor(R.color.list_sealing));
-        } else if (bean.getState().equals("7")) {
-            holder.scheduleIcon.setImageResource(R.mipmap.list_pause);
-            holder.stateText.setTextColor(this.context.getResources().getColor(R.color.list_pause));
-        }
+        // The state string picks both icon and text color from STATE_STYLES; unknown or null
+        // states get the layout's own look.
+        bindState(holder, bean.getState());
 
 
         return convertView;
@@ -239,6 +237,21 @@
     }
 
     /**
+     * Applies the icon and text color for the given state code. Both outcomes write the icon and
+     * the color, so a recycled row never keeps the look of the record it showed before.
+     */
+    private void bindState(ApplyViewHolder holder, String state) {
+        StateStyle style = STATE_STYLES.get(state);
+        if (style == null) {
+            holder.scheduleIcon.setImageDrawable(holder.defaultIcon);
+            holder.stateText.setTextColor(holder.defaultStateColors);
+            return;
+        }
+        holder.scheduleIcon.setImageResource(style.iconRes);
+        holder.stateText.setTextColor(this.context.getResources().getColor(style.colorRes));
+    }
+
+    /**
      * Holds one row's child views so getView can rebind a recycled row without searching its view
      * tree again.
      */
@@ -252,5 +265,21 @@
         TextView stateText;
         TextView codeNumber;
         ImageView scheduleIcon;
+        // The state icon and text colors as inflated from the layout, restored for unknown states.
+        Drawable defaultIcon;
+        ColorStateList defaultStateColors;
+    }
+
+    /**
+     * The icon resource and color resource shown for one state code.
+     */
+    static class StateStyle {
+        final int iconRes;
+        final int colorRes;
+
+        StateStyle(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
     }
 }
